The status line under Send request only shows a request right after the user answers Yes. When the screen opens again, whether from the menu or on a new launch, it always reads "No request sent yet", even though the last request is still stored under the request tag. A user who already asked for payment is told they have not. The screen should show the stored request when it opens, and keep the starting text only when nothing is stored. An empty reply should never produce the bare text "Request sent for" with no account after it.

Today the status line has one source of truth. lambda15 sets StatusLabel to the literal "No request sent yet" while the component is created. Only FirebaseDB2$GotValue changes it afterwards, by passing "Request sent for " plus the value to the showStatus global. FirebaseDB2 only ever receives a GetValue from Notifier1$AfterChoosing, after the user confirms with Yes. So the status reflects a request only during the session in which it was sent.

Request$Initialize asks FirebaseDB1 for "points" and loads the interstitial ad, but never touches the request tag. The sidebar comment in lambda56 says choosing Request reopens this screen, which reads the points again at start-up. After that reopening the points come back but the request does not. The label falls back to its creation text even though the request tag still holds the account the user sent. Given that each new request overwrites the previous one under that single tag, there is always exactly one "last request" to show, and the screen simply never asks for it.

The fix follows the pattern the screen already uses for points: ask for the value at start-up and let the existing reply handler update the label. Request$Initialize gains a call on FirebaseDB2 for "request" with the empty default, the same call and default that AfterChoosing already makes. I route it through FirebaseDB2 rather than FirebaseDB1 on purpose. The header explains that two components exist precisely so that the points reply and the request reply land in separate GotValue handlers. FirebaseDB1$GotValue does not check the tag and would write the account into PointsLabel. Reusing FirebaseDB2 means the start-up reply goes through the same showStatus path as the read-back after Yes, with no new handler and no new registration in $define.

The start-up read creates a case the current handler gets wrong. On a fresh install, or for anyone who never sent a request, the tag holds nothing and the empty default "" comes back. FirebaseDB2$GotValue would then show "Request sent for " with nothing after it, which is worse than the starting text. The AfterChoosing comment already admits this outcome for the read-back. Until now it was practically unreachable, because a Yes always stores a non-empty account first. Now every first launch would hit it.

So FirebaseDB2$GotValue has to treat an empty value as "no request". I turn the value into text with String.valueOf, then check it with isEmpty, the same test Button1$Click applies to the account box. An empty value passes the starting text to showStatus. Anything else passes "Request sent for " plus the account, as today. Keeping the decision inside the handler, rather than skipping the showStatus call, means the label is always set from the stored state. If a stored request were ever cleared on the server, the next reply would put the starting text back instead of leaving a stale account on screen.

The starting text now lives in two places: lambda15 at creation and the empty branch of the handler. If the two literals drifted apart, the label would read differently on first creation than after an empty reply. I pull the text into one static final String next to lambda15 and use it in both. The visible text stays exactly "No request sent yet".

Two examples show the difference. Suppose the request tag holds ab12 and the user reopens Request from the sidebar. Today the status reads "No request sent yet". With the new lines, the start-up read returns ab12 and the status becomes "Request sent for ab12". Now suppose nothing is stored. Today the label also reads "No request sent yet", only because nobody asks. With the new lines the read returns "", the empty branch runs, and the label keeps "No request sent yet" instead of becoming "Request sent for ".

The confirm path behaves as before for every real input. Button1$Click rejects an empty account, so after Yes the stored and read-back value is non-empty and produces "Request sent for " plus the account, unchanged. A box of only spaces still passes and still shows the spaces, since I deliberately do not trim. Trimming would change what gets stored and what the confirmation dialog already showed. A null value is converted by String.valueOf to the text null, which is not empty. It gives "Request sent for null", exactly what the present concatenation gives, so that corner does not move either.

There is a possible overlap. If the user confirms a request before the start-up reply arrives, two GotValue calls reach FirebaseDB2$GotValue. Both read the same tag, so whichever lands last shows either the new account or, at worst, the previous one for a moment before the read-back replaces it. I accept that rather than adding bookkeeping. Both replies describe stored data, and the read-back that follows the store is probably the later of the two.

Ordering at start-up is safe. FirebaseDB2 gets its ProjectBucket in lambda60 while it is created, and Request$Initialize runs only after the form finishes creating components. That is the same guarantee the existing FirebaseDB1 read already relies on. Nothing in $define needs to change: the FirebaseDB2 GotValue event and its handler are already registered.

Several comments become false and need mending. The header describes start-up as reading only points. The showStatus comment describes its only input as "Request sent for" text. The lambda15 comment says showStatus replaces the text after a stored request is read back, which today happens only after a send. The AfterChoosing comment predicts the empty-default "Request sent for" outcome that no longer happens. The sidebar comment says reopening reads the points again and should also mention the request. I update each of these, and nothing else.

A test should pin down three things. First, opening the screen with "ab12" stored shows "Request sent for ab12" without any tap. Second, opening it with nothing stored leaves "No request sent yet", never the bare prefix. Third, Yes with "cd34" typed stores cd34 and then shows "Request sent for cd34", overwriting the previous status. The points label should be checked in each case, to confirm the request reply never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points and lets them send a payment request for a typed account. Start-up asks
- * FirebaseDB1 for the points tag and starts loading a full-screen ad. The points reply lands in
+ * FirebaseDB1 for the points tag, asks FirebaseDB2 for the request tag so the status line shows
+ * the last stored request, and starts loading a full-screen ad. The points reply lands in
  * PointsLabel, and Reload points repeats the same read. Send request checks the account box and
  * asks for confirmation; on Yes, FirebaseDB2 stores the account under the request tag and reads it
  * back, and that reply becomes the status line through showStatus. Using two database components
@@ -152,7 +153,8 @@
   /** The procedure showStatus(text): shows the text in StatusLabel. */
   static Object lambda5(Object text) {
     // Sets StatusLabel's Text to whatever it receives. In this file its only caller is
-    // FirebaseDB2$GotValue, which passes text such as Request sent for ab12.
+    // FirebaseDB2$GotValue, which passes text such as Request sent for ab12, or the starting
+    // status text when the request tag holds nothing.
     return runtime.setAndCoerceProperty$Ex(Lit17, Lit2, text);
   }
 
@@ -163,6 +165,10 @@
 
   public Object Request$Initialize() {
     ((FirebaseDB) lookupInFormEnvironment(Lit65)).GetValue("points", 0);
+    // Reads the stored request back at start-up so the status line shows the last request even
+    // after the screen is reopened. The reply goes to FirebaseDB2$GotValue, where the empty
+    // default means that no request has been sent yet.
+    ((FirebaseDB) lookupInFormEnvironment(Lit68)).GetValue("request", "");
     ((AdMobInterstitial) lookupInFormEnvironment(Lit73)).LoadAd();
     return Values.empty;
   }
@@ -220,10 +226,16 @@
     return Values.empty;
   }
 
+  /**
+   * The status text shown while no request is stored under the request tag. lambda15 and
+   * FirebaseDB2$GotValue share it so both show the same words.
+   */
+  static final String NO_REQUEST_TEXT = "No request sent yet";
+
   static Object lambda15() {
-    // This is the starting status text, which showStatus replaces after a stored request is read
-    // back.
-    return runtime.setAndCoerceProperty$Ex(Lit17, Lit2, "No request sent yet");
+    // This is the starting status text. It stays while the request tag is empty, and showStatus
+    // replaces it once a stored request is read back, at start-up or after a Yes.
+    return runtime.setAndCoerceProperty$Ex(Lit17, Lit2, NO_REQUEST_TEXT);
   }
 
   static Object lambda16() {
@@ -399,8 +411,8 @@
       // request tag, so each new request overwrites the previous one.
       db.StoreValue("request", ((TextBox) lookupInFormEnvironment(Lit13)).Text());
       // Reading the tag back after storing it drives the status update through
-      // FirebaseDB2$GotValue. If the tag held nothing, the empty default would make the status
-      // read Request sent for with no account after it.
+      // FirebaseDB2$GotValue. If the tag held nothing, the empty default would keep the starting
+      // status text rather than show Request sent for with no account after it.
       db.GetValue("request", "");
     }
     return Values.empty;
@@ -414,8 +426,8 @@
 
   static Object lambda56() {
     // The items must be exact screen names because Sidebar1$AfterSelecting passes the chosen item
-    // unchanged to openScreen. Choosing Request reopens this screen, which reads the points again
-    // at start-up.
+    // unchanged to openScreen. Choosing Request reopens this screen, which reads the points and
+    // the last stored request again at start-up.
     return runtime.setAndCoerceProperty$Ex(Lit61, Lit62, "Request,Task2,Help");
   }
 
@@ -452,9 +464,13 @@
 
   public Object FirebaseDB2$GotValue(Object tag, Object value) throws Throwable {
     // Builds the status text by concatenation, so the value ab12 gives Request sent for ab12. It
-    // is passed through the showStatus global instead of being set on StatusLabel here.
+    // is passed through the showStatus global instead of being set on StatusLabel here. The
+    // start-up read can find the request tag empty; the empty default then shows the starting
+    // status text instead of Request sent for with no account after it.
+    String account = String.valueOf(value);
+    String status = account.isEmpty() ? NO_REQUEST_TEXT : "Request sent for " + account;
     return ((ModuleMethod) lookupGlobalVarInCurrentFormEnvironment(Lit4, null))
-        .applyN("Request sent for " + value);
+        .applyN(status);
   }
 
   static Object lambda61() {
